Each property category offers its own sort options, and the same ordering appears under different constants, such as the generic, rent and price versions of cheapest first. Nothing relates these constants, so a selection cannot follow the user to another category. Given a current sort and the options on offer, callers should get the same sort, its counterpart, or else the first option. Existing ids, labels and lists must not change.

A Sort constant carries only a label and an id, and the companion's getters say which constants to offer for a kind of property. Nothing records that CHEAP_ORDER, RENT_CHEAP_ORDER and PRICE_CHEAP_ORDER express the same wish. A screen holding RENT_CHEAP_ORDER that moves to mixedPropertySort finds no such entry there, although CHEAP_ORDER is the obvious match. Today the caller must either drop the selection or keep its own table of counterparts, and that knowledge belongs beside the constants.

I add a member function, closestIn, which takes the options on offer and returns one of them. It tries the constant itself first, then the first option from the same equivalence group, then the first option in the list. The groups live in a private getter in the companion, equivalentSorts. I considered a third constructor property naming a criterion, but that touches every constant for the sake of ten that have counterparts. Matching on id text, for example on the suffix "cheap", would be shorter but wrong: it would also catch TSUBO_PRICE_CHEAP_ORDER, and ids should not carry hidden meaning.

The groups need some judgement. Cheapest first and most expensive first each have three variants. Largest first has four, because LARGE_ORDER, AREA_LARGE_ORDER, BUILDING_AREA_ORDER and LAND_AREA_LARGE_ORDER all rank by size. I leave the tsubo orders out, since a low price per unit of area does not mean a low total price. When the options contain two members of one group, the order of the options decides, so the caller's list keeps control. An exact match still wins over an earlier group member, which is why that check comes first.

With mixedPropertySort as the options, RENT_CHEAP_ORDER gives CHEAP_ORDER, whereas a plain membership check under the present code only says that it is absent. ADDED_ORDER belongs to no group, so it gives RECOMMEND_ORDER, the first entry. NEWEST_ORDER is in the list and comes back unchanged. An empty list has no sensible answer, so first() throws NoSuchElementException there. I prefer that to a nullable result that every caller would have to unwrap, and I state it in the comment.

The comment above mixedPropertySort says that every list here ends with ADDRESS_ORDER followed by NEWEST_ORDER. A getter for equivalence groups in the same companion would make that untrue, so I place the groups above the comment and narrow its wording to the lists below it. Tests should pin down the three examples above, an option list holding both BUILDING_AREA_ORDER and LAND_AREA_LARGE_ORDER when asked for LARGE_ORDER, a tsubo order falling back to the first option, and the empty list. A check that no constant sits in two groups is also worthwhile, because only the first group containing the constant is consulted. Screens that switch category probably still need to call closestIn themselves; nothing changes for them until they do.

@@ -30,6 +30,18 @@
     ADDED_ORDER("登録した順", "added"),
     PROPERTY_TIMELIMIT_DATE_ORDER("有効期限の近い順", "property_timelimit_date");
 
+    /**
+     * Picks the option that best keeps this sort when the user moves to a category with other
+     * options: this sort itself if offered, else the first option that orders by the same
+     * criterion, else the first option. For example, RENT_CHEAP_ORDER becomes CHEAP_ORDER in
+     * mixedPropertySort. Throws NoSuchElementException if options is empty.
+     */
+    fun closestIn(options: List<Sort>): Sort {
+        if (this in options) return this
+        val equivalents = equivalentSorts.firstOrNull { this in it }.orEmpty()
+        return options.firstOrNull { it in equivalents } ?: options.first()
+    }
+
     companion object {
         /**
          * The whole label must match exactly, so a label with extra spaces or different wording
@@ -42,7 +54,19 @@
          */
         fun valueOf(id: String): Sort = values().firstOrNull { it.id == id } ?: throw Exception("Unsupported Sort value")
         /**
-         * Each getter builds a new read-only list on every access. Every list here ends with
+         * Groups of sorts that express the same wish in different categories. A sort belongs to at
+         * most one group. The tsubo price orders are left out on purpose, because a low unit price
+         * does not mean a low total price.
+         */
+        private val equivalentSorts: List<List<Sort>>
+            get() = listOf(
+                listOf(CHEAP_ORDER, RENT_CHEAP_ORDER, PRICE_CHEAP_ORDER),
+                listOf(EXPENSIVE_ORDER, RENT_EXPENSIVE_ORDER, PRICE_EXPENSIVE_ORDER),
+                listOf(LARGE_ORDER, AREA_LARGE_ORDER, BUILDING_AREA_ORDER, LAND_AREA_LARGE_ORDER)
+            )
+
+        /**
+         * Each getter below builds a new read-only list on every access. Every list below ends with
          * ADDRESS_ORDER followed by NEWEST_ORDER.
          */
         val mixedPropertySort: List<Sort>
